A reused exception message, or repeated puts through the same context, carry exception state over from an earlier operation. A get whose elements lack error data or user data keeps whatever error and user data the message held before. A put whose elements drop an option still sends it if an earlier put set it on the put control. A put that flags user data but holds none sends, and then adopts, whatever user data the peer still has. Each operation should reflect only the elements of the current message, so that stale error details or user data never surface.

The exception message tracks its parts in `m_elements`. Bit 1 is the timestamp, 8 is error data, 0x10 is user data, and 0x100 and 0x200 are kept from the status. The same object is read into by `init`, written to the peer by `setPeerException`, and mapped to put options by `syncPutCtrl`. Each of these paths assumes it starts from a clean slate. None of them ensures it, so data from one operation can leak into the next.

Take the read path first. `init(KxcException, true)` assigns `m_elements = el` outright. It then replaces `m_error` only when bit 8 is set and `m_userData` only when 0x10 is set. The comment says the previous values stay in place otherwise. Suppose the message was filled by a get whose flags were 25 and carried an error and user data, and is then filled by a second get whose flags are 1. Today `m_elements` becomes 1, but `m_error` still holds the first message's error details and `m_userData` still holds its user data. The elements claim neither part is present, while the object still holds both. If the caller later flags the error bit, for example through `setElements`, and puts or reports, the old error is sent as if it belonged to the new message.

The write path has a similar leak with user data. `setPeerException` writes `m_userData` to the peer only when it is non-null. When 0x10 is flagged and no user data is held, it leaves the peer untouched and then copies `peer.userData().data()` back into `m_userData`. The peer is the exception area of the context. `RomaContext.putException` hands over `kxcCtx()` for every put, so this area is probably reused across puts. After one put that sent user data, a second message that flags 0x10 but holds nothing sends the first message's user data again. It also adopts that data as its own. The comment frames the copy-back as letting later reads see what was sent, which is true, but what was sent is stale.

The options path is the third leak. `syncPutCtrl` starts from `ctrl.opts()` and only ever ORs in the option for each flagged element. `putException` passes `kxc.putCtrl()`, which is probably the same control object for every put on a context. If one put had elements 9, the control ends with 4096|32768 = 36864. A following put with elements 8 starts from 36864, adds 32768, and still asks for the exception timestamp option 4096 even though its own elements never mentioned a timestamp. Options can only accumulate, so over a run of puts the control drifts toward requesting every exception part.

All three have the same root. Each path treats "the bit is clear" as "leave alone" rather than "this part is absent". My fix makes a clear bit mean absent in each place. The other option comments in `syncPutCtrl` already accept that non-exception options on the control must be preserved. So I won't rebuild the options from zero. Instead, for each of the five mapped element bits, I set the option when the bit is set and clear it when the bit is clear, and everything outside those five options is kept. In the example above, the second put with elements 8 now ends with 32768 rather than 36864. A control that also carried some unrelated option keeps it exactly. The example about elements 9 still holds, so I only reword it from "add" to "give", since the options are now set exactly rather than added.

In `init`, the reset mirrors construction. The field initializer gives a fresh `new RomaExceptionError()` and `null` user data. When a get's flags lack bit 8, I assign a fresh `RomaExceptionError()`, and when they lack 0x10, I set `m_userData` to null. I thought about leaving `m_error` alone and only clearing its status, but nothing in this class reads or clears individual infos. A fresh instance is the state every setter in the class already knows how to build on. The public setters such as `setReturnCode` and `setStatus` go through `m_error.error()` and keep working on the new instance. The `userSeg == false` branch used after a put or report is unchanged. It still refreshes only the timestamp and keeps locally set elements, error and user data. That is what `processPut` and `report` rely on.

For `setPeerException`, the question is what to send when user data is flagged but none is held. Sending the peer's leftover data is the bug. Skipping the flag is not my call, because `setElements` is the caller's declaration of which parts go out. So I write empty user data, a zero-length array, and keep that same array in `m_userData`. This keeps the spirit of the old copy-back: a later read of the message shows exactly what went to the peer, which is now empty instead of someone else's bytes. I still need to check that the peer's `setUserData` accepts a zero-length array. It takes a plain byte array and is already called here with whatever the user supplied, so it probably does. When user data is held, it is written as before, flagged or not. When it is neither held nor flagged, the peer is left as it was. Because 0x10 is clear in the exception flags, that leftover data is not part of the put.

I also move the user data handling ahead of the error write so the decision about what to send happens in one place. The relative order of `setExcFlags`, `setUserData` and `m_error.setPeer` stays as it was. The only change is that the flagged-but-null case now chooses empty data up front instead of reading the peer afterwards.

Some comments become false and need mending. The `init(KxcMsgInfo)` comment explains why the exception `init` must run before the status bits are ORed in. It should now also say that this call drops error and user data left from an earlier message. The two `setUserBuffer` comments describe storing null or clearing the data. They should say that if 0x10 stays flagged, a put or report then sends empty user data rather than nothing in particular. The `syncPutCtrl` comment that says bits are only ever added is now wrong and gets rewritten.

Caller behaviour is otherwise unchanged. The test that builds a message from a request, flags timestamp, config and error, supplies user data, and sets status 1 and a primary return code never calls `init`. Its user data is non-null, so it takes the same paths as today. The `reportError` calls that pass a freshly copied message also start with no elements and no user data, so nothing is flagged and nothing leaks. `report` still uses bit 0x100 for the `reportError` flag, and that bit is untouched by any of this.

One edge case is a message that flags 0x10, puts with empty data and then gets user data supplied. `setUserBuffer` replaces the empty array outright, so the next put sends the new data. Another is a get that carries user data after a get that did not. Bit 0x10 is set then, so `m_userData` is taken from the peer as before. For the options, a message with no elements at all now clears all five exception options on the control. Before, it left them as the previous put set them.

Tests should pin down each leak. For options, a put control preset to 36864 and a message with elements 8 should give 32768, and a preset unrelated option bit must survive. For reading, a message filled from exception flags 9 with error data and then from flags 1 should end with a fresh, empty error and null user data. For writing, a peer holding leftover user data, followed by a message that flags 0x10 with no user data, should receive a zero-length array and report that same empty array afterwards. A held non-empty buffer should still be sent byte for byte.

@@ -123,23 +123,33 @@
         {
             m_elements = el;
         
-            // Without bit 8 the previous m_error stays in place. Likewise, without 0x10 the
-            // previous user data stays.
+            // Each part is either taken from the peer or reset, so nothing read for an earlier
+            // message survives a later one that lacks it. Without bit 8 the error is a fresh,
+            // empty one, as after construction. Without 0x10 the user data is cleared.
             if((m_elements & Roma.ELEMENT_ERROR) != 0)
             {
                 m_error = new RomaExceptionError(data.errData());
+            }
+            else
+            {
+                m_error = new RomaExceptionError();
             }
             if((m_elements & Roma.ELEMENT_USERDATA) != 0)
             {
                 m_userData = data.userData().data();
             }
+            else
+            {
+                m_userData = null;
+            }
         }
     }/*
     ------------------------------------------------------------------------------------*/
      void init(KxcMsgInfo msgDsc) throws IOException
      {
          // This must run before the OR below, because it assigns m_elements outright and would
-         // clear 0x100 and 0x200. For example, status 3 adds 0x300.
+         // clear 0x100 and 0x200. For example, status 3 adds 0x300. It also drops error and user
+         // data left from an earlier message when this one does not carry them.
          init(msgDsc.exception(), true);
          
          int status = msgDsc.status();
@@ -420,17 +430,18 @@
      {
          // Only the low 8 bits become exception flags. 0x100 and 0x200 stay local.
          peer.setExcFlags(m_elements & 0xff);
-         // With no user data held, the peer's user data is left as it was.
+         // When user data is flagged but none is held, empty user data is sent rather than
+         // whatever an earlier operation left on the peer. The empty array is kept here so that
+         // later reads see what was sent.
+         if(((m_elements & Roma.ELEMENT_USERDATA) != 0) && (m_userData == null))
+         {
+             m_userData = new byte[0];
+         }
+         // With no user data held and none flagged, the peer's user data is left as it was; it is
+         // not sent, because 0x10 is clear in the flags.
          if(m_userData != null)
             peer.setUserData(m_userData);
          m_error.setPeer(peer.errData());
-        
-        // When user data is flagged but none is held, the peer's data is taken so that later reads
-        // see it.
-        if(((m_elements & Roma.ELEMENT_USERDATA) != 0) && (m_userData == null))
-        {
-            m_userData = peer.userData().data();
-        }
 
     }/*
     ------------------------------------------------------------------------------------*/
@@ -561,7 +572,8 @@
     setUserBuffer(byte[] data)
     {
 		// The array is stored as given, null included, without copying. Element bit 0x10 is not
-		// set here, so setElements must flag the user data for it to be sent.
+		// set here, so setElements must flag the user data for it to be sent. With 0x10 flagged
+		// and null stored, a put or report sends empty user data.
 		m_userData = data;
 		return(true);
     }/*
@@ -571,7 +583,8 @@
      setUserBuffer(byte[] buffer, int length)
      {
          // The length must equal the array length exactly. A 10-byte array with length 8 returns
-         // false, and nothing is truncated. A null buffer with length 0 clears the data.
+         // false, and nothing is truncated. A null buffer with length 0 clears the data, so a
+         // later put or report with 0x10 flagged sends empty user data.
          if((buffer == null && length != 0) ||
             (buffer != null && buffer.length != length))
              return(false);
@@ -583,7 +596,7 @@
     void syncPutCtrl(KxcPutCtrl ctrl)
     {
         // keys and opts are parallel arrays of equal length, and each option is its key shifted
-        // left by 12. For example, elements 9 add 4096|32768 = 36864.
+        // left by 12. For example, elements 9 give 4096|32768 = 36864.
         int keys[] = {
             Roma.ELEMENT_TIMESTAMP,
             Roma.ELEMENT_CONFIG,
@@ -597,13 +610,17 @@
             Kxc.POPT_EXCERRDATA,
             Kxc.POPT_EXCUSERDATA};
         
-        // Existing options are kept and bits are only ever added here. 0x100 and 0x200 have no
-        // mapping.
+        // Options other than these five are kept as they are. Each of the five is set exactly
+        // from the elements, so an option left on the control by an earlier put is cleared when
+        // this message does not flag it. For example, a control holding 36864 and elements 8
+        // end with 32768. 0x100 and 0x200 have no mapping.
         int all = ctrl.opts();
         for(int i = 0; i < keys.length; i++)
         {
             if((m_elements & keys[i]) != 0)
                 all |= opts[i];
+            else
+                all &= ~opts[i];
          }
         ctrl.setOpts(all);
     }/*
